If a CallTarget method queues a new call on the same DeferredCall while execute is running it, that new call is silently lost. When the sink returns, execute sets the state back to 0 regardless, so isIdle reports true and the next execute does nothing. Sinks that chain work, for example a tag step that schedules a write or a delete, lose the follow-up. The follow-up should stay pending until the next execute. The existing rule that a call whose sink method throws stays pending should not change.

Today execute switches on state, passes the stored fields to the matching sink method, and then assigns state = 0 unconditionally. The comment beside that assignment describes it as marking the call done after the sink returns. The assumption behind it is that nothing touches the object while the sink runs. Each queue method sets state and overwrites its own fields, and it can be called at any time, including from inside runTag, runWrite or any other sink callback. When that happens, the new state and arguments are written, the sink returns, and execute then clears state to 0. The queued call still sits in the fields, but isIdle reports true and a later execute falls through the switch without calling anything.

Take a concrete case. A sink's runTag("a") calls queueDelete(t). During runTag the state becomes STATE_DELETE, which is 5, and target becomes t. Once runTag returns, execute writes 0, so isIdle() is true and the delete never runs. With the fix, the same sequence leaves state at 5, isIdle() returns false, and the next execute calls runDelete(t).

The obvious alternative is to copy state into a local, set state to 0 before dispatching, and switch on the local. A queue call made during the sink would then survive naturally. That reverses the documented behaviour for throwing sinks, though, because a call whose sink method throws would already be marked idle. Restoring the old state in a catch block would also be wrong if the sink had queued something before throwing, because the restore would overwrite the newer call with the older one. Comparing state before and after dispatch is not enough either. A sink that queues a second call of the same kind, for example runUpdate queueing another update with new arguments, leaves state unchanged, and that call would be cleared.

So I count queue calls instead. A private int field, queued, is incremented every time any queue method runs. I route all seven queue methods through one small private helper, begin, which sets state and bumps the counter, so no queue method can forget one half. execute records the counter in a local, seen, before the switch. After the sink returns it sets state to 0 only if queued still equals seen. If the sink throws, the reset is never reached, just as before, so the throwing rule keeps its meaning. If the sink queued something and then threw, the newer call is the one left pending, which is the right outcome.

The arguments have already been read from the fields when the sink method is invoked, so a sink that overwrites tag, target or the update arguments during its own call does not disturb the call in progress. Overflow of the counter does not matter, because only equality is tested. A wrap would need exactly 2^32 queue calls inside one sink call to produce a false match. A sink that calls execute recursively after queueing runs the new call in the inner execute, and the inner execute sets state to 0 itself. The outer one then sees a changed counter and leaves state alone, so the object still ends up idle, as it should.

Callers that never queue from inside a sink see no difference. queued equals seen after every such execute, so state goes to 0 exactly as now. The only change a caller can notice is that isIdle() now returns false after an execute whose sink queued a new call, and that call runs on the next execute.

Two comments need correcting. The class header says execute sets the state back to 0, and the comment in execute says the same. Both should say that a call queued by the sink while it runs stays pending. Apart from the new queued field, nothing in the stored fields, the method signatures or the constants changes.

Tests should cover these cases. A sink that queues a different kind from inside its callback should leave isIdle() false and have the queued call run on the next execute. A sink that queues the same kind, an update from within runUpdate, should leave the second update pending with its new arguments. A plain execute should still leave the object idle. A throwing sink should still leave its own call pending.

@@ -2,7 +2,8 @@
  * Holds one pending operation and its arguments until execute passes them to the matching
  * CallTarget method. Each queue method sets the state and overwrites only the fields it uses, so a
  * later queue call replaces any earlier call not yet executed. execute sets the state back to 0,
- * which isIdle reports; on an idle object execute calls nothing.
+ * which isIdle reports, unless the sink queued another call while it ran; that call then stays
+ * pending for the next execute. On an idle object execute calls nothing.
  */
 package FenvaNix;
 
@@ -18,6 +19,8 @@
 	private static final int STATE_RESET	= 8;
 	private CallTarget sink;
 	private int state;
+	// Counts queue calls so execute can tell whether the sink queued a new one while it ran.
+	private int queued;
 	private CertificateException2 target;
 	private String name;
 	private Object arg1;
@@ -33,22 +36,28 @@
 		this.sink = sink;
 	}
 	
+	private void begin(int newState)
+	{
+		state = newState;
+		queued++;
+	}
+	
 	void queueGet(CertificateException2 target)
 	{
-		state = STATE_GET;
+		begin(STATE_GET);
 		this.target = target;
 	}
 	
 	void queueNamed(String name, CertificateException2 target)
 	{
-		state = STATE_NAMED;
+		begin(STATE_NAMED);
 		this.name = name;
 		this.target = target;
 	}
 	
 	void queueDelete(CertificateException2 target)
 	{
-		state = STATE_DELETE;
+		begin(STATE_DELETE);
 		this.target = target;
 	}
 	
@@ -59,7 +68,7 @@
 	void queueWrite(byte[] data, String mime,
 		String mimeSubtype, String tag, boolean[] flags)
 	{
-		state = STATE_WRITE;
+		begin(STATE_WRITE);
 		this.data = data;
 		this.mime = mime;
 		this.mimeSubtype = mimeSubtype;
@@ -69,13 +78,13 @@
 	
 	void queueTag(String tag)
 	{
-		state = STATE_TAG;
+		begin(STATE_TAG);
 		this.tag = tag;
 	}
 	
 	void queueUpdate(CertificateException2 target, Object arg1, Object arg2)
 	{
-		state = STATE_UPDATE;
+		begin(STATE_UPDATE);
 		this.target = target;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
@@ -86,7 +95,7 @@
 	 */
 	void queueReset(CertificateException2 target)
 	{
-		state = STATE_RESET;
+		begin(STATE_RESET);
 		this.target = target;
 		this.arg1 = null;
 		this.arg2 = null;
@@ -94,6 +103,7 @@
 	
 	void execute()
 	{
+		int seen = queued;
 		switch (state)
 		{
 		    case STATE_TAG:
@@ -120,9 +130,10 @@
 			    sink.runReset(target);
 			    break;
 	    }
-	    // Marks the call done after the sink returns; if the sink method throws, the state stays
-	    // set.
-	    state = 0;		    
+	    // Marks the call done after the sink returns, unless the sink queued another call while
+	    // it ran, which then stays pending; if the sink method throws, the state stays set.
+	    if (queued == seen)
+		    state = 0;
 	}
 	
 	boolean isIdle()
